The name-cleaning helper CorrectStr, which the input and class-selection dialogs use to turn typed text into a safe name, is harder to follow than its job needs. It copies the forbidden characters into a second list using a hard-coded count of 10 and then adds the space separately. It rescans the whole text again and again until a pass finds nothing, and it shortens an over-long result one character at a time. The helper should be simpler and cheaper, with no count that must be kept in step by hand. Every result must stay exactly the same.

CorrectStr currently declares ForbidStr with ten one-character strings, then copies them into an ArrayList called SpcStr with a loop bounded by the literal 10, and appends " " as an eleventh entry. The cleaning loop is driven by a counter res: each pass walks SpcStr, finds the first occurrence of each entry with indexOf, deletes it and counts the deletion, and the outer while repeats until a pass deletes nothing. After that, if maxlen is not 0, a second while loop deletes the last character as long as the buffer is longer than maxlen.

Three things make this awkward. The literal 10 has to match the array length, so adding an entry to ForbidStr without touching the loop would quietly skip it. The list exists only because the space was added on its own rather than being put in the array. The pass structure removes at most one copy of each character per pass, so a text with many spaces or colons is rescanned from the start once for each copy. The truncation loop does the job of one length assignment.

My plan is to put " " straight into ForbidStr and drop the list and res. For each forbidden string I keep deleting with indexOf until it no longer occurs, and then I move on to the next one. The truncation becomes a single setLength(maxlen) guarded by maxlen!=0 and the length being over maxlen. The redundant setLength(0) on a freshly created StringBuffer also goes away. With the list gone, the ArrayList import has no other use in the class, so it goes too. The doc comment describes the removal as passes that each take the first occurrence, so I rewrite that sentence to match the new loop. The class-level description still holds.

I considered keeping the pass structure and only replacing 10 with ForbidStr.length. That fixes the magic number but leaves the list, the counter and the repeated rescans. I also thought about a regular expression with replaceAll, but the method works on a StringBuffer with indexOf and delete, and escaping the backslash, pipe, question mark and star in a character class adds risk for no gain. A loop for each character stays in the file's own style.

The result must be the same, and it is, because every forbidden entry is a single character. Deleting one character cannot create a new occurrence of any forbidden character, so removing all copies of one entry before looking at the next leaves the same characters in the same order as the old pass-until-stable loop. The new loop also terminates: each iteration of the inner while shortens the buffer, and the outer for is bounded by the array length.

Take "a b:c" with maxlen 2. The old code deletes ':' and then ' ' in its first pass, giving "abc" with res 2. The second pass finds nothing, and the truncation deletes one character to give "ab". The new code removes the ':' while handling that entry, then the ' ', reaching "abc", and setLength(2) gives "ab". For "x**y" with maxlen 0, the old code needs two removing passes and a third empty one to reach "xy". The new code removes both stars while handling "*" and also yields "xy", and there is no truncation.

Edge cases stay as they are. Empty input still returns "甲" before any work. Input made only of forbidden characters, such as "   ", still comes back as an empty string, because the emptiness check runs before cleaning, and I leave that order alone. A maxlen of 0 still means no limit. A negative maxlen, which the dialogs never pass (they use 10 and 20), already made the old loop run past the start of the buffer and throw StringIndexOutOfBoundsException. setLength with a negative value throws the same type.

A test should pin down the examples above, a string with many repeated forbidden characters such as "a  b::c//d", the empty and all-space inputs, a maxlen equal to the cleaned length, and a name already shorter than maxlen. It should also check that every character in ForbidStr, backslash and space included, is removed. That check guards against the old risk of an entry being skipped.

@@ -8,7 +8,6 @@
  */
 package me.MelteNex.HeLuo;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class Global
@@ -159,41 +158,25 @@
 	}
 	/**
 	 * Removes every quote, wildcard, angle bracket, slash, colon, pipe, apostrophe and space, then
-	 * cuts the result to maxlen chars unless maxlen is 0; empty input yields "甲". Each pass
-	 * removes the first occurrence of each forbidden string, and passes repeat until one removes
-	 * nothing. Example: "a b:c" with maxlen 2 becomes "abc", then "ab".
+	 * cuts the result to maxlen chars unless maxlen is 0; empty input yields "甲". Each forbidden
+	 * string is removed at every occurrence before the next one is handled. Example: "a b:c" with
+	 * maxlen 2 becomes "abc", then "ab".
 	 */
 	public static String CorrectStr(String InStr,int maxlen)
 	{
-		String[] ForbidStr={"\"","*","<",">","?","\\","/","|",":","'"};
-		ArrayList<String> SpcStr=new  ArrayList<String>();
+		String[] ForbidStr={"\"","*","<",">","?","\\","/","|",":","'"," "};
 		StringBuffer MyStr=new StringBuffer();
-		int res=1;
 		if(InStr.length()==0)
 			return ("甲");
-		for(int i=0;i<10;i++)
-			SpcStr.add(ForbidStr[i]);
-		SpcStr.add(" ");
-		MyStr.setLength(0);
 		MyStr.append(InStr);
-		while(res>0)
+		for(int i=0;i<ForbidStr.length;i++)
 		{
-			res=0;
-			for(int i=0;i<SpcStr.size();i++)
-			{
-				int p=MyStr.indexOf(SpcStr.get(i));
-				if(p>=0)
-				{
-					MyStr.delete(p, p+(SpcStr.get(i)).length());
-					res++;
-				}
-			}
+			int p;
+			while((p=MyStr.indexOf(ForbidStr[i]))>=0)
+				MyStr.delete(p, p+ForbidStr[i].length());
 		}
-		if(maxlen!=0)
-			while(MyStr.length()>maxlen)
-			{
-				MyStr.delete(MyStr.length()-1, MyStr.length());
-			}
+		if(maxlen!=0 && MyStr.length()>maxlen)
+			MyStr.setLength(maxlen);
 		return (MyStr.toString());
 	}
 }
